The personal tab tests cover only the simplest case of each feature. The cache size test writes one file in one directory. Nothing checks that the update remind label and the download status row start hidden, or stay hidden when no download starts. Nothing checks that clicks open exactly one page. The header zoom is tested with a single downward pull. Deeper cache trees, repeated clears, upward moves and a second pull after release can all break unnoticed. The tests should pin these cases down without loosening any existing check.

Every test in this class gets a fresh activity from the field initializer and usually goes through open(), which selects the personal tab and clicks rows in turn. The cache tests rely on one helper, cacheFile(), which always writes a 1229-byte file named a under cache/img. Because that is the only shape of cache the tests ever build, the size shown in tv_personal_cache_size has only been checked for one file in one subdirectory. A size computation that looks at only one directory level, or only at img, would still print 1.2KB and pass.

The clear test has the same blind spot. clearCacheEmptiesIt already asserts that getCacheDir().list() is empty afterwards, so the clear clearly works on the whole cache directory. But with only img/a present, a clear that deleted files one level into each subdirectory and failed on nested subdirectories could still look correct. A second click on the clear row, when the cache is already empty, is not exercised at all.

I want the helper to take a relative path and a byte count. The no-argument form stays and delegates with "img/a" and 1229, so the existing tests keep exactly the file they have today. The general form resolves the path under getCacheDir(), calls mkdirs() on the parent and writes the bytes. I switch from mkdir to mkdirs because a path like img/sub/b needs two levels created. mkdirs also returns false when the directories already exist, so the old comment about a harmless false result still holds. I move that comment onto the new code.

With the general helper, a nested test can write img/a at 1229 bytes, img/sub/b at 1024 bytes and c at 819 bytes directly in the cache directory. That totals 3072 bytes, and 3072 / 1024 is exactly 3.0, so the expected label is 3.0KB. The present setup gives 1229 bytes and 1.2KB. A size that only counted img's direct children would give 1229 bytes and 1.2KB. One that counted img recursively but skipped top-level files would give 2253 bytes, which shows as 2.2KB. Either would now fail.

I pick byte counts that sum to a whole number of kilobytes on purpose. The test then does not depend on how the formatter rounds halves, which the existing test never pins down. The existing 1.2KB case keeps covering the one-decimal display.

The clear test for the nested tree builds the same three files, clicks linear_personal_clear_cache through open(), and asserts both the 0.0KB label and an empty cache directory. It then clicks the row a second time and repeats both assertions. This checks that clearing an already empty cache is harmless and leaves the label at 0.0KB.

On the update side, newerVersionIsShownAndDownloaded checks the URI of the first download request only. It then checks that a second check from the other row raises the count to 2. The count alone would not catch a second request pointing at a wrong address, so I also assert that getRequest(1) points at download/app.apk under server.baseUrl(). The existing comment about requests not being merged stays true.

The visibility of tv_personal_version_name_remind_old and linear_download_status is asserted only after a download starts. If either view were visible from the start, the VISIBLE assertions would still pass. In showsCacheSizeAndVersion I add assertions that, once the tab is open and before any check, neither view is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test then does not fix whether the layout hides them with GONE or INVISIBLE, only that they are not shown.

newestOrFailedCheckDownloadsNothing already asserts that no download is enqueued after the up-to-date and failed paths. I add the matching view checks: after both checks, the remind label and the download status row must still not be VISIBLE. A bug that revealed the status row without enqueuing anything would otherwise slip through.

The share test and rowsOpenTheirPages each read started activities with getNextStartedActivity, which removes what it returns. Neither checks that nothing else was started. A click handler that started two activities would pass both tests, and so would a shared listener firing twice. After the chooser is read, and after the row loop, I assert that getNextStartedActivity returns null. That pins exactly one start per click. It needs a static import of assertNull.

The header zoom test covers one downward pull of 200 px. The header grows by 100 px, and releasing restores the rest height. Two behaviours stay open. The first is what an upward finger move does. If the code took the signed distance, an upward move of 200 px would shrink the header to rest - 100. I add a test that presses at y 300 and moves to y 100, and expects the height to stay at rest both during the move and after release.

The second is whether the zoom tracks the whole pull from the press point or adds up per-move deltas, and whether the press point resets for the next gesture. In the new test, a press at 100 and a move to 200 should give rest + 50. A further move to 300 should give rest + 100. An implementation that added half the distance from the press point to the current height at each move would instead reach rest + 150. After release the height returns to rest. A second gesture, press at 100 and move to 200, should again give rest + 50. An implementation that kept the old height would give something else. Release then restores rest once more.

I keep these as separate test methods rather than extending headerZoomsWhilePulled. That method stays as it is and keeps checking the basic case. A failure in one of the new methods then names the behaviour that broke. The touch events are built inline with MotionEvent.obtain, using increasing event times, as the existing test does. The existing comment about a 200 px move growing the header by 100 px remains accurate.

No existing assertion is removed or weakened. The only new imports are assertNull and assertNotEquals from org.junit.Assert, alongside assertEquals.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexPersonalFragmentTest extends AppTestBase {
@@ -55,11 +57,15 @@
     }
 
     private void cacheFile() throws Exception {
-        File dir = new File(activity.getCacheDir(), "img");
-        dir.mkdir();
-        // Writes a 1229-byte file under cache/img; mkdir returns false when the directory exists,
-        // which is harmless here.
-        Files.write(new File(dir, "a").toPath(), new byte[1229]);
+        // Writes a 1229-byte file under cache/img.
+        cacheFile("img/a", 1229);
+    }
+
+    private void cacheFile(String path, int bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        // mkdirs returns false when the directories exist, which is harmless here.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
     }
 
     @Test
@@ -73,6 +79,20 @@
         assertEquals("1.2KB", text(R.id.tv_personal_cache_size));
         assertEquals("1.0.0", text(R.id.tv_personal_version_name_old));
         assertEquals("1.0.0", text(R.id.tv_personal_version_name_pro));
+        // Before any update check neither the remind label nor the download status row is shown.
+        assertNotEquals(View.VISIBLE, view(R.id.tv_personal_version_name_remind_old).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.linear_download_status).getVisibility());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFiles() throws Exception {
+        // 1229 bytes in img, 1024 in a subdirectory of img and 819 directly in the cache
+        // directory: 3072 / 1024 = 3.0KB.
+        cacheFile();
+        cacheFile("img/sub/b", 1024);
+        cacheFile("c", 819);
+        open();
+        assertEquals("3.0KB", text(R.id.tv_personal_cache_size));
     }
 
     @Test
@@ -82,6 +102,20 @@
         assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
         // Clearing leaves the cache directory itself with no entries, so the img directory is
         // removed too.
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCacheRemovesNestedFilesAndRepeats() throws Exception {
+        cacheFile();
+        cacheFile("img/sub/b", 1024);
+        cacheFile("c", 819);
+        open(R.id.linear_personal_clear_cache);
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
+        assertEquals(0, activity.getCacheDir().list().length);
+        // A second clear on an already empty cache keeps the size at zero.
+        view(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0KB", text(R.id.tv_personal_cache_size));
         assertEquals(0, activity.getCacheDir().list().length);
     }
 
@@ -94,6 +128,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.personal_share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +147,7 @@
         // A check from the other update row enqueues a second download, so requests are not
         // merged.
         assertEquals(2, downloads().getRequestCount());
+        assertEquals(server.baseUrl() + "download/app.apk", shadowOf(downloads().getRequest(1)).getUri().toString());
     }
 
     @Test
@@ -131,6 +168,9 @@
         }
         // Neither the up-to-date path nor the failed path enqueues any download.
         assertEquals(0, downloads().getRequestCount());
+        // Without a download the remind label and the download status row stay hidden.
+        assertNotEquals(View.VISIBLE, view(R.id.tv_personal_version_name_remind_old).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.linear_download_status).getVisibility());
     }
 
     @Test
@@ -146,6 +186,8 @@
             view(rows[i]).performClick();
             assertEquals(server.baseUrl() + "page/" + pages[i], shadowOf(activity).getNextStartedActivity().getDataString());
         }
+        // Each click opened exactly one page, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +204,40 @@
         // Releasing the touch restores the height the header had at rest.
         assertEquals(rest, header.getLayoutParams().height);
     }
+
+    @Test
+    public void headerIgnoresUpwardMoves() {
+        open();
+        View scroll = view(R.id.zoom_scroll_view_personal);
+        View header = view(R.id.image_personal_top_logo);
+        int rest = header.getLayoutParams().height;
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        // A 200 px upward move is no pull, so the header never shrinks below its rest height.
+        assertEquals(rest, header.getLayoutParams().height);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 100, 0));
+        assertEquals(rest, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void headerZoomFollowsTheWholePullAndRestartsAfterRelease() {
+        open();
+        View scroll = view(R.id.zoom_scroll_view_personal);
+        View header = view(R.id.image_personal_top_logo);
+        int rest = header.getLayoutParams().height;
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 200, 0));
+        assertEquals(rest + 50, header.getLayoutParams().height);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        // The height follows the whole pull from the press point, not the sum of the moves.
+        assertEquals(rest + 100, header.getLayoutParams().height);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 300, 0));
+        assertEquals(rest, header.getLayoutParams().height);
+        // A second pull measures from its own press point and starts again from the rest height.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_MOVE, 0, 200, 0));
+        assertEquals(rest + 50, header.getLayoutParams().height);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(40, 60, MotionEvent.ACTION_UP, 0, 200, 0));
+        assertEquals(rest, header.getLayoutParams().height);
+    }
 }
